The location filter sheet hands its amenities back only when the user taps the action button. Swiping the sheet down, pressing back or tapping outside it silently throws away every change, which is surprising on screens where leaving the sheet is meant to mean "done". A screen that opens the sheet should be able to ask, when creating it, for cancelling to apply the current selection as well. Cancelling must never deliver a selection that the action button would refuse at that moment. Screens that do not ask for this must keep today's behaviour.

At the moment there is a single route from the sheet to its ListCallback. The click listener on binding.actionButton calls applySelection, which passes viewModel.selectedItems() to listener?.onListReady and then calls dismissAllowingStateLoss. Nothing handles cancellation of the dialog, so a swipe down, the back button or a tap outside closes the sheet without the callback hearing anything. For some screens that is the right meaning of leaving the sheet, and for others it loses work, so the choice belongs to whoever opens the sheet.

The natural place for that choice is newInstance, because the listener and the earlier selection already come in there. I add a third parameter, applyOnCancel, with a default of false. LocationSearchFragment calls newInstance with an object implementing ListCallback, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I keep the value in a plain private property next to selectedItems rather than in the arguments bundle. The listener is also only a property, so if the system recreates the fragment the callback is gone as well, and a restored flag would have nothing to deliver to.

For the hook I choose onCancel over onDismiss. A dialog is dismissed in every case, including after the action button and when the view is destroyed for a configuration change. Delivering from onDismiss would therefore call the listener twice after a button tap, and could apply a half-finished choice on rotation. onCancel runs only when the user backs out of the dialog, and dismissAllowingStateLoss does not go through it. The two routes stay separate and each produces at most one call, without an extra flag to remember whether delivery has already happened.

The less obvious part is the enabled state. The sheet observes viewModel.getEnabledState() and copies the value into binding.actionButton.isEnabled, so there are moments when the view model does not allow the selection to be applied. Cancelling should not be a way round that rule. In onCancel I therefore compare the current value of the same LiveData with true. Using == true also covers a LiveData that has no value yet, which counts as not enabled. I read the LiveData and not the button because the binding is a local variable in onCreateView, and keeping a reference to it would add view lifetime handling for no gain.

Take a sheet opened with Parking selected, where the user ticks Wifi, the enabled state is true and the user swipes the sheet down. Under the present lines onListReady is never called, so the opening screen keeps Parking alone. With applyOnCancel set to true, onListReady is called once with viewModel.selectedItems(), which probably holds Parking and Wifi by then. With the parameter left out, the same swipe still delivers nothing. If the enabled state is false when the user swipes, nothing is delivered even with the option on, just as a disabled button would deliver nothing.

Both routes should hand over exactly the same thing, so I move the onListReady call into a small private deliverSelection and let applySelection and onCancel share it. applySelection still delivers first and dismisses second, and its comment about state loss stays accurate. onCancel must not dismiss anything itself, since the dialog is already closing. The comment at the top of the file describes the action button as the only way a selection is delivered, so it needs a sentence about the new option.

A test should create the sheet with the option on, change a selection so that the enabled state is true, cancel the dialog and expect exactly one onListReady call with the view model's selection. The same steps with the option left out should give no call. A third case should cancel while the enabled state is false and expect no call. A last one should tap the action button with the option on and expect one call rather than two.

@@ -4,10 +4,13 @@
  * onCreateView passes that selection to the view model's setup. The view model then supplies the
  * amenity list and the action button's enabled state through LiveData. Checkbox changes go to the
  * view model, and tapping the title resets the selection. The action button delivers the view
- * model's selected items and then dismisses the sheet.
+ * model's selected items and then dismisses the sheet. Cancelling the sheet discards the changes,
+ * unless newInstance was called with applyOnCancel set; then it delivers the selected items too,
+ * provided that the action button is enabled.
  */
 package app.location.stores
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +26,19 @@
     private var listener: ListCallback? = null
     private val viewModel: LocationFilterViewModel by viewModels()
     private val selectedItems: MutableList<AmenityFilterItem> = ArrayList()
+    // Whether swiping the sheet away, pressing back or tapping outside applies the selection.
+    private var applyOnCancel: Boolean = false
 
     private fun clearSelection() {
         viewModel.reset()
     }
 
+    private fun deliverSelection() {
+        listener?.onListReady(viewModel.selectedItems())
+    }
+
     private fun applySelection() {
-        listener?.onListReady(viewModel.selectedItems())
+        deliverSelection()
         // dismissAllowingStateLoss dismisses the sheet even after the fragment's state has been
         // saved, instead of throwing.
         dismissAllowingStateLoss()
@@ -55,10 +64,30 @@
         return binding.root
     }
 
+    // Runs only when the user backs out of the sheet. Dismissing it from the action button does not
+    // come through here, so the selection is never delivered twice.
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A selection that the action button would refuse must not be applied by cancelling either.
+        if (applyOnCancel && viewModel.getEnabledState().value == true) {
+            deliverSelection()
+        }
+    }
+
     companion object {
-        fun newInstance(listener: ListCallback, selectedItems: List<AmenityFilterItem>): LocationFilterSheet {
+        /**
+         * Creates a sheet that starts from [selectedItems] and reports the chosen ones to [listener].
+         * With [applyOnCancel] set, cancelling the sheet applies the selection as the action button
+         * does, as long as that button is enabled. Otherwise cancelling discards the changes.
+         */
+        fun newInstance(
+            listener: ListCallback,
+            selectedItems: List<AmenityFilterItem>,
+            applyOnCancel: Boolean = false
+        ): LocationFilterSheet {
             val sheet = LocationFilterSheet()
             sheet.listener = listener
+            sheet.applyOnCancel = applyOnCancel
             sheet.selectedItems.addAll(selectedItems)
             return sheet
         }
